Unfollowing a community on the "my communities" screen is a single tap on the attention icon, with no confirmation. A stray tap silently drops the community and can change the user's current community.

The request also remembers the row's index from the moment of the tap. If the list is refreshed or reloaded before the server answers, or the same community is unfollowed twice, the wrong row can disappear and the wrong current community can be chosen.

Unfollowing should ask for confirmation first. The analytics event should count only confirmed unfollows. The row that goes away must always be the community that was actually unfollowed.

Today the attention-icon branch of OnClick fires the "event_cancel_a_community" analytics event and calls requestCancleAttention straight away. It passes the community id and the index the tapped item has in the adapter's list at that moment, found with indexOf. When the server answers with success, the callback removes the row at that saved index. It reads the id of that row to decide whether the current community was the one dropped. If so, it moves mCommunityId to the first row that is left. Nothing asks the user whether they meant it, although the action removes a follow on the server and can switch the community the rest of the app works against.

The saved index is the deeper problem. The list under the adapter is not stable while the request runs. A swipe refresh or a return to the screen empties myCommunityAdapter.mData and fills it again from the server, possibly in a different order or with a different set of communities. The callback only checks that the list is non-empty. It then trusts position. Suppose the list is [A, B, C], A is current, and the user unfollows B at index 1. A refresh during the request brings back [C, A, B]. On success, the present code reads index 1, which is A, and removes A from view. It then sees that A equals mCommunityId and makes C current, saving C through updateCommunityIDSQLite. B was the one unfollowed, yet B stays on screen, A vanishes though it is still followed, and the stored current community moves for no reason.

A second way to get there needs no refresh. Nothing stops two unfollow requests for the same community from being in flight together. TimeUtil.isClick drops some taps, probably close repeats, but it does not know that a request is still unanswered. If both answer with success, the first removes index 1 and the second removes index 1 again, which is now the next community. A stale index can also point past the end of a list that shrank, and then get throws.

So the fix has two halves. First, the tap opens a confirmation, and only confirming sends the request. Second, the request carries the community rather than an index, and the response looks the row up by id in whatever the list holds at that moment. I prefer the id lookup to keeping the index and checking that the row there still has the right id. A mismatch would leave nothing sensible to do, while a lookup by id handles reordering, reloads and removals alike. The list is short, so a linear scan with TextUtils.equals costs nothing. I use TextUtils.equals so that a null id on either side compares safely.

For the confirmation I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, because those need no new resources. The message names the community so the user knows which one is meant. The dialog is kept in a field for two reasons: a second tap while it is open then does nothing, and onDestroy can dismiss it so the window does not outlive the activity. The analytics event moves into the positive button, so a dismissed dialog no longer counts as an unfollow. That is the one visible change in reported data, and it is what the event name says it measures.

To stop duplicate requests I keep a set of community ids whose unfollow has been sent and not answered. The dialog is not offered for an id in that set, and requestCancleAttention refuses to send one either. The id leaves the set in both onFinish and onError, so a failed request can be retried. A refusal from the server still only shows baseBean.message and leaves the list alone, as before.

The success handling moves into its own method, because it now has more cases. If the row is found, it is removed and notifyItemRemoved is called at the index where it actually sits. If that empties the list, the stored current community is cleared with updateCommunityIDSQLite("",""), exactly as today. Clearing happens even when the removed community was not the current one, which keeps the old behaviour. Otherwise, if the unfollowed id equals mCommunityId, the first remaining community becomes current, gets saved, is handed to the adapter with setCommunityId, and the adapter is rebound. Those lines are the same as today.

The new case is when the row is not in the list at all. If the list is non-empty, a reload has already finished without it. If the dropped community was current, the first row still becomes current, which is right. If the list is empty, a reload is most probably still running. I cannot pick a successor yet, and clearing the stored community would be wrong when the reload is about to bring others. requestMyCommunity already has a mechanism for this situation: a stored "cancleCommunityId" equal to mCommunityId makes its callback switch to the first fresh community and then reset the value. So in that case I store the unfollowed id under that key and let the reload finish the job. It is the same key with the same meaning, not a new stored setting. If the list is empty because an earlier load failed, the switch waits for the next load on resume. That is no worse than today, where this case does nothing at all.

Relying on that mechanism exposes a gap in it. The callback calls data.get(0) without checking that the fresh list has anything in it. If the current community was unfollowed and the user follows nothing else, the response holds an empty list and get(0) throws. That path has been reachable through the stored value all along, and now this screen can trigger it too. When the list is empty, the callback should clear the stored community with updateCommunityIDSQLite("",""), as the unfollow path does when the last row goes. The stored value is reset either way.

Here is how the A, B, C case runs with the new lines. The user taps B's icon and confirms. B's id enters the pending set and the request goes out. The refresh brings [C, A, B]. On success, B is found at index 2 and removed. mCommunityId is still A, which does not equal B, so nothing else happens. The screen shows [C, A] with A current, which matches the server.

A second example covers a mid-reload answer. The list is [A, B], A is current, and the user unfollows A. A swipe refresh empties the list, and the unfollow answer arrives before the reload. A is not found, the list is empty, and A is current, so "cancleCommunityId" becomes A. The reload then returns [B]. The existing block sees the stored A equal to mCommunityId, makes B current, saves it and resets the value. Under the present lines, the empty list makes the callback skip everything, and A stays current although it is no longer followed.

requestCancleAttention is private, so changing its parameters affects nobody outside. The two callers that open this screen only pass extras. The result path for TopicCreateFragment and the communityFragmentFlag path are untouched, because they sit in other branches of OnClick. The header comment and the comments around the changed code are updated so they no longer describe the index-based removal.

A test should pin down several things. Dismissing the dialog sends no request and logs no event. A second confirm for the same id while the first is pending sends nothing. A success after the list has been reordered removes the matching row and leaves mCommunityId alone when another community was dropped. A success with the current community missing from an empty list stores its id under "cancleCommunityId". A reload whose list is empty while that stored id matches clears the current community instead of throwing.

@@ -4,12 +4,14 @@
  * list and calls requestMyCommunity. The callback of that request hands the server's list and the
  * current mCommunityId to the adapter and then attaches the adapter. A tap does one of four
  * things: switches the current community through updateCommunityIDSQLite and
- * UpdateCommunityService, unfollows it through requestCancleAttention, returns it as a result, or
- * opens its detail page. The inherited mCommunityId is shared by all these paths and moves to the
- * first listed community when the current one stops being followed.
+ * UpdateCommunityService, unfollows it through requestCancleAttention once the user confirms,
+ * returns it as a result, or opens its detail page. The inherited mCommunityId is shared by all
+ * these paths and moves to the first listed community when the current one stops being followed.
  */
 package com.talmetro.ljlife.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,7 +37,9 @@
 import com.talmetro.ljlife.util.SharedPrefs;
 import com.talmetro.ljlife.util.UrlUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommunityActivity extends BaseActivity implements View.OnClickListener,
         MyCommunityAdapter.OnClickListener {
@@ -55,6 +59,16 @@
      * paths are never reached.
      */
     private boolean communityFragmentFlag;
+    /**
+     * Ids of communities whose unfollow request has been sent and not yet answered. A community
+     * in this set cannot be unfollowed again until its response arrives.
+     */
+    private final Set<String> mPendingCancelIds = new HashSet<String>();
+    /**
+     * The confirmation dialog shown before an unfollow, kept so that only one is open at a time
+     * and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +132,22 @@
                     List<CommunityItemBean> data = communityListBean.data;
                     // A stored cancleCommunityId equal to the current community makes the first
                     // community in the fresh list the current one and saves it through
-                    // updateCommunityIDSQLite. The stored value is then reset to "", so the switch
-                    // happens only once.
+                    // updateCommunityIDSQLite, or clears the stored community when the fresh list
+                    // is empty. The value is also stored by this screen when the current community
+                    // is unfollowed while the list is being reloaded. It is then reset to "", so
+                    // the switch happens only once.
                     String cancleCommunityId = SharedPrefs.getString("cancleCommunityId");
                     /**
                      * 如果取消关注的ID是当前的小区ID
                      */
                     if(!TextUtils.isEmpty(cancleCommunityId) && cancleCommunityId.equals(mCommunityId)) {
-                        mCommunityId = data.get(0).communityId;
-                        updateCommunityIDSQLite(data.get(0).communityName,mCommunityId);
+                        if(data.size() > 0) {
+                            mCommunityId = data.get(0).communityId;
+                            updateCommunityIDSQLite(data.get(0).communityName,mCommunityId);
+                        } else {
+                            //已无关注的小区时，清空SQLite数据库中的小区ID
+                            updateCommunityIDSQLite("","");
+                        }
                         SharedPrefs.putString("cancleCommunityId", "");
                     }
                     //转递setData数据，并请求communityadapter填充内容
@@ -172,11 +193,10 @@
         } else {
             if (view == holder.mImgAttention) {
                 //取消关注
-                LeAnalytics.onEvent(this, "event_cancel_a_community");
-                // The row index is looked up with indexOf in the adapter's current list, not taken
-                // from the position argument. It is carried into requestCancleAttention so that
-                // row can be removed once the server confirms.
-                requestCancleAttention(communityItemBean.communityId, myCommunityAdapter.mData.indexOf(communityItemBean));
+                // Unfollowing is destructive, so it waits for the user to confirm in a dialog.
+                // The tapped item itself is handed on; its row is found again by id when the
+                // server answers, since the list may be reloaded in the meantime.
+                showCancelAttentionDialog(communityItemBean);
             } else {
                 // When opened for a result from TopicCreateFragment, the chosen community's name
                 // and id are sent back with RESULT_OK and the screen closes.
@@ -196,10 +216,42 @@
     }
 
     /**
-     * Unfollows the given id on the server. On success it removes the row at position and keeps
-     * mCommunityId pointing at a community that is still followed.
-     */
-    private void requestCancleAttention(String id, final int position) {
+     * Asks the user to confirm unfollowing the given community. Only the positive button sends
+     * the request and counts the analytics event. Nothing is shown while a dialog is already open
+     * or while an unfollow of the same community is still waiting for its response.
+     */
+    private void showCancelAttentionDialog(final CommunityItemBean communityItemBean) {
+        if(mPendingCancelIds.contains(communityItemBean.communityId)) {
+            return;
+        }
+        if(null != mCancelDialog && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注“" + communityItemBean.communityName + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LeAnalytics.onEvent(MyCommunityActivity.this, "event_cancel_a_community");
+                        requestCancleAttention(communityItemBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Unfollows the given community on the server. Its id stays in mPendingCancelIds until the
+     * response arrives, so a second request for the same community is not sent meanwhile. On
+     * success the row is removed by id through removeCancelledCommunity.
+     */
+    private void requestCancleAttention(CommunityItemBean communityItemBean) {
+        final String id = communityItemBean.communityId;
+        if(mPendingCancelIds.contains(id)) {
+            return;
+        }
+        mPendingCancelIds.add(id);
         HttpApi.requestCancleAttention(id,mToken, new IResponseCallback<BaseBean>() {
 
             @Override
@@ -208,36 +260,10 @@
             }
             @Override
             public void onFinish(BaseBean baseBean) {
+                mPendingCancelIds.remove(id);
                 if(null != baseBean) {
                     if(baseBean.boolStatus) {
-                        // datas is the adapter's own list object, so the remove below also shrinks
-                        // datas, and the size check afterwards sees the new count.
-                        List<CommunityItemBean> datas = myCommunityAdapter.mData;
-                        if(null != datas && datas.size() > 0) {
-                            // The id is read before the removal, because afterwards position
-                            // points at the next row or past the end of the list.
-                            String communityId = datas.get(position).communityId;
-                            myCommunityAdapter.mData.remove(position);
-                            myCommunityAdapter.notifyItemRemoved(position);
-                            // Example: with one followed community, removing position 0 leaves the
-                            // size at 0, and the stored current community is cleared with an empty
-                            // name and id.
-                            if(datas.size() == 0) {
-                                //已无关注的小区时，清空SQLite数据库中的小区ID
-                                updateCommunityIDSQLite("","");
-                            } else {
-                                //如果取消的关注小区仍是正在查看的小区，则把第一个小区设置为当前小区
-                                if(!TextUtils.isEmpty(mCommunityId) && !TextUtils.isEmpty(communityId) && mCommunityId.equals(communityId)) {
-                                    // The first remaining community becomes current. The adapter
-                                    // is given the new id and fully rebound, so every row is drawn
-                                    // against it.
-                                    mCommunityId = datas.get(0).communityId;
-                                    updateCommunityIDSQLite(datas.get(0).communityName,mCommunityId);
-                                    myCommunityAdapter.setCommunityId(mCommunityId);
-                                    myCommunityAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        removeCancelledCommunity(id);
                     } else {
                         // A refusal from the server leaves the list unchanged and only shows the
                         // server's message.
@@ -248,9 +274,70 @@
 
             @Override
             public void onError(Exception e) {
+                mPendingCancelIds.remove(id);
                 netErrorDialog(e);
             }
         });
+    }
+
+    /**
+     * Applies a confirmed unfollow to the list and keeps mCommunityId pointing at a community that
+     * is still followed. The row is looked up by id in the adapter's current list, because
+     * onResume or a swipe refresh may have cleared or reloaded it while the request was running,
+     * so an index taken at tap time could point at another community.
+     */
+    private void removeCancelledCommunity(String communityId) {
+        // datas is the adapter's own list object, so the remove below also shrinks datas, and
+        // the size checks afterwards see the new count.
+        List<CommunityItemBean> datas = myCommunityAdapter.mData;
+        if(null == datas) {
+            return;
+        }
+        int position = indexOfCommunity(datas, communityId);
+        if(position >= 0) {
+            datas.remove(position);
+            myCommunityAdapter.notifyItemRemoved(position);
+            if(datas.size() == 0) {
+                //已无关注的小区时，清空SQLite数据库中的小区ID
+                updateCommunityIDSQLite("","");
+                return;
+            }
+        }
+        //如果取消的关注小区仍是正在查看的小区，则把第一个小区设置为当前小区
+        if(!TextUtils.isEmpty(mCommunityId) && !TextUtils.isEmpty(communityId) && mCommunityId.equals(communityId)) {
+            if(datas.size() > 0) {
+                // The first remaining community becomes current. The adapter is given the new id
+                // and fully rebound, so every row is drawn against it.
+                mCommunityId = datas.get(0).communityId;
+                updateCommunityIDSQLite(datas.get(0).communityName,mCommunityId);
+                myCommunityAdapter.setCommunityId(mCommunityId);
+                myCommunityAdapter.notifyDataSetChanged();
+            } else {
+                // The list is empty because a reload is still running. The id is stored the same
+                // way as an unfollow made elsewhere, so the reload's callback moves the current
+                // community once the fresh list arrives.
+                SharedPrefs.putString("cancleCommunityId", communityId);
+            }
+        }
+    }
+
+    private int indexOfCommunity(List<CommunityItemBean> datas, String communityId) {
+        for(int i = 0; i < datas.size(); i++) {
+            CommunityItemBean bean = datas.get(i);
+            if(null != bean && TextUtils.equals(bean.communityId, communityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(null != mCancelDialog && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroy();
     }
 
     @Override
